Once the background sync alarm has been scheduled, the app has no way to stop it: it keeps broadcasting every five minutes even when the rest of the app knows that syncing is no longer wanted, for example after sign-out. Let callers turn the repeating alarm off again. Doing so when nothing is scheduled should be harmless, and scheduling should keep working as it does today, including afterwards.

scheduleSyncAlarm builds a broadcast PendingIntent for SyncAlarmReceiver and hands it to setInexactRepeating with an interval of 5L * 60L * 1000, that is 300000 ms. The PendingIntent lives only in the local pi, and a repeating alarm has no end of its own. Code elsewhere that wants to stop it would have to rebuild an equivalent PendingIntent itself, copying request code 0, the explicit intent and the right flags. That knowledge belongs here, so the counterpart to scheduling should be here too.

AlarmManager.cancel removes alarms whose PendingIntent matches the one given, so everything depends on both operations describing the same thing. Immutability is part of how the system identifies a PendingIntent, so a lookup without FLAG_IMMUTABLE could miss the registered one. I therefore move the construction into one private helper, syncAlarmIntent, which fixes the request code, the intent and FLAG_IMMUTABLE and takes only the flag that differs. Scheduling passes FLAG_UPDATE_CURRENT, which yields exactly the combination used now, so repeated scheduling still replaces the earlier alarm. The comment about request code 0 moves along with it, since it now explains cancelling as well.

For cancelling I pass FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Reusing FLAG_UPDATE_CURRENT would also work, but it would register a new token just to throw it away. Keeping pi in a static field is the other tempting route, but a static is lost when the process dies while the alarm stays with the system, so a later process would have nothing to cancel. After alarmManager.cancel(pi) I also call pi.cancel(), otherwise the token may linger and a later lookup would still find it although no alarm is set.

Take a schedule call at 10:00. Today broadcasts become due from about 10:00 and then roughly every five minutes, and nothing in this class ends that. With the new method called at 10:07, the deliveries that would be due around 10:10 and 10:15 no longer come. Calling it a second time gets null from the lookup and returns without touching AlarmManager. A schedule call at 10:20 creates a fresh PendingIntent and the alarm starts again, with the same interval and the same RTC type. A broadcast already on its way at the moment of cancelling may still arrive, and a sync already started is not interrupted; the method's comment says the latter so that nobody takes it for a way to abort a sync.

A test should pin down that scheduling and then cancelling leaves no alarm registered and that a FLAG_NO_CREATE lookup then gives null, that cancelling without an alarm does nothing, and that scheduling after a cancel registers exactly one alarm. Which moments should call it, sign-out probably being the first, is for the callers to decide, so I leave the receiving side alone.

@@ -43,13 +43,7 @@
     private final Lazy backgroundSyncFlagLazy = KoinJavaComponent.inject(Analytics.class);
 
     public static void scheduleSyncAlarm(Context context) {
-        // Request code 0 with the same explicit intent gives a matching PendingIntent on every
-        // call, so AlarmManager replaces an earlier alarm instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                context,
-                0,
-                new Intent(context, SyncAlarmReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = syncAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // 5 * 60 * 1000 = 300000 ms, five minutes; with inexact repeating the system may shift
@@ -61,6 +55,34 @@
                 intervalMillis,
                 pi
         );
+    }
+
+    /**
+     * Stops the repeating alarm set by scheduleSyncAlarm, or does nothing when there is none. A
+     * sync that has already started keeps running.
+     */
+    public static void cancelSyncAlarm(Context context) {
+        PendingIntent pi = syncAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when no alarm has been scheduled.
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        // Drop the PendingIntent as well, so a later lookup does not find it without an alarm.
+        pi.cancel();
+    }
+
+    private static PendingIntent syncAlarmIntent(Context context, int lookupFlag) {
+        // Request code 0 with the same explicit intent gives a matching PendingIntent on every
+        // call, so AlarmManager replaces an earlier alarm instead of adding a second one, and
+        // cancelling finds the alarm that was scheduled.
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                new Intent(context, SyncAlarmReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE|lookupFlag);
     }
 
     @Override
